Some events reach Firebase Analytics with input that cannot describe them. A view event loses both its name and its type when either one is empty, yet it is still logged, and whitespace-only values are reported as if they were real. Video progress below zero is sent like any other value, and a whitespace-only tenant id is passed on as a tenant.

Treat blank values as missing and report whichever half of a view is known. A view with neither half, or a negative progress, should complete normally without an event, leaving a warning in the app log. Valid input must be reported as before.

The common thread is input that says nothing about the event it belongs to. `addViewEvent` passes its `name` and `type` to `getEventParamsBundle` and logs `EventType.SHOW_APP_VIEW` with whatever bundle comes back. `addVideoProgress` puts its `progress` into the bundle as `param_progress`. Neither method looks at its arguments first, so odd input becomes an odd event.

The view case is the clearest defect. The condition in `getEventParamsBundle` requires both `name` and `type` to be non-empty before it calls `ViewDataMapper`. When one of them is empty, the other is thrown away too, and no caller is told. `addViewEvent` still logs the event, so Firebase counts a view that carries device, technical and user data but no indication of which view it was.

Take `addViewEvent("Home", "")`. Under the present condition the type is empty, the whole block is skipped, and the event goes out without "Home". With the new lines the name survives and only the type is left out. For `addViewEvent("", "")` the present code logs an anonymous view, while the new code logs no event at all, because there is nothing left that could identify the screen.

Whitespace is the second hole in that condition. `isNullOrEmpty` accepts a string of three spaces, so such a name passes as a real one and is handed to the mapper. In a report it looks like an empty row that nobody can explain. I therefore treat blank and empty alike. I do not trim values that have content, because a name with a trailing space is still a name, and changing it would alter what is reported today for usable input.

I considered dropping every view event in which either value is blank, which would be shorter. That would discard the half that is known and also lower the view count for screens that can be identified. Keeping the known half costs one small function, `getViewParams`, and gives a more useful report. Only a view with neither value is skipped.

`ViewDataMapper.getViewParametersToMap` is called today with two non-null strings, so I keep giving it two strings and let a missing one be empty. The map it returns may then hold a blank string under the key of the missing half, and I filter blank strings out before the map reaches the bundle. This assumes that the mapper copies its arguments more or less directly into the map, which is probably so but worth checking. When both values have content, the filter should find nothing to remove.

`getEventParamsBundle` also serves events that have no view, and for those `name` and `type` are null by default. `getViewParams` answers that case with an empty map, so nothing is added to the bundle, which is what the skipped `if` gives today. That lets the call stand unconditionally beside the `getUserParams` call above it, with the rules about view data in one place.

For progress, a negative number is never a position in a video, whatever the unit is. A value such as -1 plausibly comes from a player that does not know its position yet. Today `addVideoProgress(-1, videoMetaData)` puts -1 under `param_progress`, and the comment there says that this key is on the allowed list, so the number reaches Firebase and pulls down any average computed from it. With the guard, that call reports no event, while `addVideoProgress(0, videoMetaData)` still goes through, since zero is a legitimate start.

I deliberately set no upper bound. The parameter is a plain `Int`, and nothing in the method says whether it counts percent or seconds. A limit of 100 would silently discard good data if the unit is seconds. Clamping -1 to 0 is the other tempting option, but it would invent a start-of-video event that did not necessarily happen, so skipping is the more honest answer.

The tenant check in `getUserParams` has the same whitespace gap, because `isNotEmpty` lets a tenant of spaces through. It also reads `tenantDao.tenant` twice, once to test it and once to use it. If the stored tenant is cleared between the two reads, an empty string gets past the check, which is exactly what the comment there promises cannot happen. Reading it once with `takeIf` closes both gaps. The event itself is still logged with a null tenant, since a missing tenant does not make the event meaningless.

Skipped events need to behave well for callers, who get a `Completable` and probably chain it with others. Returning an error would turn a reporting problem into a failure in the caller's stream, so `skipEvent` returns a `Completable` that completes normally. It writes its warning on subscription, which matches the rule in the header comment that nothing is logged until then. The warning names the event and the reason, so the faulty call can be traced during development instead of vanishing. The guards come before `getEventParamsBundle`, so no parameters are gathered for an event that is not sent.

Nothing changes in the signatures of `addViewEvent` and `addVideoProgress`. The class is constructed in a dependency injection definition, and that call keeps working because the constructor stays as it is. The header comment does need an addition, because it describes the methods as building a bundle for every event, and a skipped event is now an exception.

Tests should pin down the boundaries. For views, I would cover both values present, each one blank in turn, both empty and both whitespace, checking the bundle contents and that the last two cases complete without an event. For progress, -1 must complete without an event, while 0 and a positive value must arrive unchanged under `param_progress`. For the tenant, a blank string must reach the user mapper as null, and a fake DAO that returns a value on the first read and an empty string on the second must still yield the first value.

@@ -6,6 +6,10 @@
  * only the keys that FirebaseAnalyticsParams allows and logs the event under the EventType's
  * api_key. Parameters are gathered when the method is called, but nothing is logged until the
  * returned Completable is subscribed.
+ *
+ * Input that cannot describe its event is not sent: a view with neither a name nor a type, or a
+ * negative video progress, yields a Completable that only writes a warning to the app log and
+ * completes. No parameters are gathered for such an event.
  */
 package pl.draribex.foapp.data.source.analytics.google
 
@@ -64,10 +68,18 @@
     override fun addShowSignUpFormEvent(): Completable =
             getEventParamsBundle().run { addEvent(EventType.SHOW_SIGN_UP_FORM, this) }
 
-    override fun addViewEvent(name: String, type: String): Completable =
-            getEventParamsBundle(name = name, type = type).run {
-                addEvent(EventType.SHOW_APP_VIEW, this)
-            }
+    /**
+     * A blank name or type counts as missing. A view that has only one of them is logged with that
+     * one; a view that has neither cannot be identified in the reports and is skipped.
+     */
+    override fun addViewEvent(name: String, type: String): Completable {
+        if (name.isBlank() && type.isBlank()) {
+            return skipEvent(EventType.SHOW_APP_VIEW, "the view has neither a name nor a type")
+        }
+        return getEventParamsBundle(name = name, type = type).run {
+            addEvent(EventType.SHOW_APP_VIEW, this)
+        }
+    }
 
     override fun addToFavourites(videoMetaData: VideoMetaData): Completable {
         // Completes at once without logging anything to Firebase.
@@ -97,6 +109,16 @@
         }
     }
 
+    /**
+     * Stands in for addEvent when the input cannot describe the event. It completes normally, so
+     * a caller's stream does not fail over a reporting problem, and like addEvent it does its work
+     * only on subscription.
+     */
+    private fun skipEvent(eventType: EventType, reason: String): Completable =
+            Completable.fromAction {
+                Timber.w("Skipping %s event in GA: %s", eventType.api_key, reason)
+            }
+
     override fun addChangeProfileEvent(previousProfile: Profile, currentProfile: Profile): Completable {
         val bundle = getEventParamsBundle()
         // The mapper takes the current profile first and the previous one second; its keys are
@@ -113,9 +135,8 @@
         DeviceDataMapper.toMap(parametersProvider.getDeviceParameters(), null).addToBundle(bundle)
         TechnicalDataMapper.toMap(parametersProvider.getTechnicalParameters()).addToBundle(bundle)
         getUserParams().addToBundle(bundle)
-        if (!name.isNullOrEmpty() && !type.isNullOrEmpty()) {
-            ViewDataMapper.getViewParametersToMap(name, type).addToBundle(bundle)
-        }
+        // Empty for events that have no view, so nothing is added for them.
+        getViewParams(name, type).addToBundle(bundle)
         // When an argument is null, run yields null and addToBundle is called on a null map, so
         // the extension must accept a nullable receiver.
         videoAdMetaData?.run { VideoAdsDataMapper.toMap(this) }.addToBundle(bundle)
@@ -127,14 +148,38 @@
         return bundle
     }
 
+    /**
+     * View parameters for the values that are present. Null, empty and whitespace-only values all
+     * count as missing, and one missing value does not discard the other.
+     */
+    private fun getViewParams(name: String?, type: String?): Map<String, Any?> {
+        val viewName = name.orEmpty()
+        val viewType = type.orEmpty()
+        if (viewName.isBlank() && viewType.isBlank()) {
+            return emptyMap()
+        }
+        // The mapper needs both strings, so the key of a missing one is taken out afterwards
+        // instead of being reported with a blank value.
+        return ViewDataMapper.getViewParametersToMap(viewName, viewType)
+                .filterValues { it !is String || it.isNotBlank() }
+    }
+
     private fun getUserParams(): Map<String, Any?> {
-        // An empty tenant string is passed as null, so the user mapper never receives an empty
-        // tenant id; the DAO is read on every bundle build.
-        val tenantId = if (tenantDao.tenant.isNotEmpty()) tenantDao.tenant else null
+        // A blank tenant string is passed as null, so the user mapper never receives a blank
+        // tenant id. The DAO is read once per bundle build, so the value that was checked is
+        // also the value that is passed on.
+        val tenantId = tenantDao.tenant.takeIf { it.isNotBlank() }
         return UserDataMapper.getUserParametersToMap(tenantId, null)
     }
 
+    /**
+     * A negative progress is no position in a video, so it is skipped. It is not raised to zero,
+     * because that would report a start of the video that may not have happened.
+     */
     override fun addVideoProgress(progress: Int, videoMetaData: VideoMetaData): Completable {
+        if (progress < 0) {
+            return skipEvent(EventType.VIDEO_PROGRESS, "the progress is negative ($progress)")
+        }
         val bundle = getEventParamsBundle(videoMetaData = videoMetaData)
         // param_progress is on the allowed list, so the progress value reaches Firebase.
         addToBundle("param_progress", progress, bundle)
